When a home-screen test fails, the failure often says little about why. If a tap, banner or link starts no screen, the test dies with a bare NullPointerException. If a terms label is missing from the dialog text, it reports a misleading "one link" count. When the banners, news line, update check or update dialog never arrive, the waits fail with one word. A broken backend log passes for "no checks yet". Each failure should name the step that went wrong and show the state that was actually seen, so that a red run can be diagnosed without a debugger.

Most checks in these tests follow the same pattern. The test asks `Screens.next(home)` for the Intent the last action started, then reads `getComponent().getClassName()` straight away. `assertOpens` already guards this with a null check and a useful message. The banner, news line, search tile, terms links and web page test do not. If tapping banner 1 starts nothing, `tapBanner` returns null and `banner.getComponent()` throws a NullPointerException with no message. The stack trace points at a line in the middle of a long test, and the cause is not obvious. The same happens if the Intent exists but carries no component.

I want one place that turns "what did this step start" into a clear assertion. The obvious move is to widen `assertOpens`, but it takes the activity and pulls `Screens.next` itself. `tapBanner` has already consumed that Intent by the time its caller sees it, and the web page test passes the Intent straight into `Screens.launch`. So I add a helper that takes the Intent, the expected screen and a short phrase naming the step. It checks the Intent for null, then checks for a component, then compares the class name with a message, and returns the Intent so callers can keep reading extras from it. `assertOpens` becomes a thin wrapper over it and stays private with the same signature, so its calls do not change. For banner 1 starting nothing, the failure now reads "banner 1 started nothing, expected WebViewActivity" instead of a NullPointerException. The checks themselves stay as strict as before. Each one only gains a message, and the component check is new.

`home()` has the same weakness at the very start of every test. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. Today that surfaces as a NullPointerException on `launch.getComponent()`. I assert the Intent is present, naming the package, then assert it has a component, and then compare the class name with a message. This is not phrased as "started", because nothing has been started yet, so the generic helper's wording would read oddly here.

The carousel is reached by casting the `pagerView` to `RollPagerView` and its first child to `ViewPager`, and this is written out twice. If the layout or the library changes, the test fails with a ClassCastException that says nothing about the carousel. I move that lookup into one small function that checks both types with `instanceof` and reports the view it actually found. Both the banner test and `tapBanner` use it. A local named `pager` next to a method named `pager` compiles fine in Java, so the call sites keep their variable name.

`tapBanner` already throws "banner page N not shown" when no laid-out page sits at the scroll offset. It does not say whether the adapter is missing, how many pages it has, which item is current or where the pager has scrolled. Those four values are what I would want to know, so I put them into the message. The null-return path for the link-less banner is untouched, because the test asserts on that null.

The two waits at the top of the banner test fail with the bare words "banners" and "news line". I keep each condition exactly as it is. I store the result of `Screens.waitUntil` first, then build the message afterwards from the live state. The banner message gives the adapter's page count or says it was never set. The news message quotes what the marquee shows. Building the message after the wait matters: evaluated before the wait, it would describe the screen before loading began.

`tapLink` has a subtler problem. It finds the label with `indexOf`, and if the label is absent that gives -1. The code then asks for spans between -1 and 0, which probably returns none. The test then fails with "one link on 《用户协议》 expected:<1> but was:<0>", which points at the wrong cause. I assert that the index is at least 0 and include the whole terms text in the message. I also check that `tips_tv` exists in the dialog and that its text really is `Spanned`, since the cast would otherwise throw a ClassCastException. The Intent check at the end goes through the new helper, naming the link.

`versionChecks` catches every IOException and returns 0. Its comment says a missing log reads as no checks yet, and that is still right for a log the backend has not written yet. But a permission problem, or any other read failure, also turns into 0. The update test then waits until the timeout and fails with "check done", hiding the real cause. I keep the 0 for `NoSuchFileException` only. Any other IOException becomes an `UncheckedIOException` that names `Backend.logPath()`. Because `versionChecks` runs inside the `waitUntil` lambda, the exception probably propagates through `Screens.waitUntil`. That still has to be checked. If it does not propagate, the failure still ends in the timeout, no worse than today. I rewrite the comment to match.

In the update test, "check done" could mean that no request reached the backend or that the library's thread never finished. The message now gives the number of new `GET /checkVersion` lines and whether an `UpdateWrapper` thread is still running. The "update offered" wait gets the version codes compared. I also record the log count just before the second launch, so a missing dialog can be told apart from a check that never ran. In both places the conditions are the same as before.

In the web page test, the Intent from the news line goes straight into `Screens.launch`. If it is null, the failure happens somewhere inside the launcher code. Passing it through the helper first fails at the point where the cause is. The wait for marquee text there gets a message as well.

Some things stay as they are. The back-press checks, the title bar chain and the dialog helpers already fail with reasonable messages or on plain assertions. Changing them would not serve this purpose. No expected value, extra or URL changes. Every assertion that passes today still passes, and only the failure texts and the early, named failures are new.

@@ -78,14 +78,31 @@
         // Launches from the Intent the package manager returns for the app, so the test also
         // proves MainActivity is the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("the launcher Intent names no component: " + launch, launch.getComponent());
+        assertEquals("the launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         return Screens.launch(MainActivity.class, launch);
     }
 
     private static void assertOpens(MainActivity home, Class<?> screen) {
-        Intent next = Screens.next(home);
-        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertStarted(Screens.next(home), screen, "the tap");
+    }
+
+    /** Checks that this Intent, produced by the step named in after, opens the expected screen. */
+    private static Intent assertStarted(Intent next, Class<?> screen, String after) {
+        assertNotNull(after + " started nothing, expected " + screen.getSimpleName(), next);
+        assertNotNull(after + " started an Intent without a component: " + next, next.getComponent());
+        assertEquals(after + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The carousel's ViewPager, taken as the RollPagerView's first child. */
+    private static ViewPager pager(MainActivity home) {
+        View roll = home.findViewById(R.id.pagerView);
+        assertTrue("pagerView is not a RollPagerView: " + roll, roll instanceof RollPagerView);
+        View first = ((RollPagerView) roll).getChildAt(0);
+        assertTrue("the RollPagerView's first child is not a ViewPager: " + first, first instanceof ViewPager);
+        return (ViewPager) first;
     }
 
     private static void tap(MainActivity home, int id) {
@@ -100,8 +117,7 @@
 
     /** Taps the banner page at this position, turning the carousel there first as it does by itself. */
     private static Intent tapBanner(MainActivity home, int position) {
-        // The ViewPager is taken as the RollPagerView's first child.
-        ViewPager pager = (ViewPager) ((RollPagerView) home.findViewById(R.id.pagerView)).getChildAt(0);
+        ViewPager pager = pager(home);
         pager.setCurrentItem(position, false);
         // A one-element array, so the lambda can store the page it finds.
         View[] page = new View[1];
@@ -120,7 +136,9 @@
             // test expects to be null.
             return Screens.next(home);
         }
-        throw new AssertionError("banner page " + position + " not shown");
+        throw new AssertionError("banner page " + position + " not shown: current item " + pager.getCurrentItem()
+                + ", " + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages")
+                + ", " + pager.getChildCount() + " children, scrollX " + pager.getScrollX());
     }
 
     @Test
@@ -128,22 +146,23 @@
         // Marks the terms as agreed, so the dialog does not cover the home screen.
         Utils.saveString("load", "confirm");
         MainActivity home = home();
-        ViewPager pager = (ViewPager) ((RollPagerView) home.findViewById(R.id.pagerView)).getChildAt(0);
+        ViewPager pager = pager(home);
         // The adapter is waited for and must hold 3 banners.
-        assertTrue("banners", Screens.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+        boolean banners = Screens.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertTrue("expected 3 banners, adapter has "
+                + (pager.getAdapter() == null ? "not been set" : pager.getAdapter().getCount() + " pages"), banners);
         TextView marquee = home.findViewById(R.id.marqueeView);
-        assertTrue("news line", Screens.waitUntil(() -> "春季流感防治指南".contentEquals(marquee.getText())));
-
-        Intent banner = tapBanner(home, 1);
-        assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
+        boolean news = Screens.waitUntil(() -> "春季流感防治指南".contentEquals(marquee.getText()));
+        assertTrue("news line shows '" + marquee.getText() + "'", news);
+
+        Intent banner = assertStarted(tapBanner(home, 1), WebViewActivity.class, "banner 1");
         assertEquals("用户协议", banner.getStringExtra("title"));
         assertEquals("https://www.portal.example/service_android_user.html", banner.getStringExtra("url"));
         // Banner 2 has no link, so tapping it starts nothing.
         assertNull("a banner without a link opens nothing", tapBanner(home, 2));
 
         marquee.performClick();
-        Intent article = Screens.next(home);
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = assertStarted(Screens.next(home), WebViewActivity.class, "the news line");
         assertEquals("春季流感防治指南", article.getStringExtra("title"));
         assertEquals(ARTICLE, article.getStringExtra("url"));
 
@@ -161,8 +180,7 @@
         tap(home, R.id.hotLL);
         assertOpens(home, HotDepartmentsActivity.class);
         tap(home, R.id.titleLL);
-        Intent search = Screens.next(home);
-        assertEquals(Search2Activity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStarted(Screens.next(home), Search2Activity.class, "the search tile");
         // The search tile passes type 1, the same value the search tests use.
         assertEquals(1, search.getIntExtra("type", 0));
 
@@ -192,16 +210,17 @@
     /** Taps the link whose text is this label in the terms text. */
     private static Intent tapLink(MainActivity home, Dialog dialog, String label) {
         TextView tips = dialog.findViewById(R.id.tips_tv);
+        assertNotNull("no tips_tv in the terms dialog", tips);
+        assertTrue("the terms text carries no links: " + tips.getText(), tips.getText() instanceof Spanned);
         Spanned text = (Spanned) tips.getText();
         // Looks for spans over the first character of the label, where exactly one ClickableSpan
         // must sit. Calling its onClick directly stands in for a touch.
         int at = text.toString().indexOf(label);
+        assertTrue("no " + label + " in the terms text: " + text, at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
         assertEquals("one link on " + label, 1, spans.length);
         spans[0].onClick(tips);
-        Intent next = Screens.next(home);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return assertStarted(Screens.next(home), WebViewActivity.class, "the " + label + " link");
     }
 
     @Test
@@ -237,9 +256,13 @@
         try {
             return Files.readAllLines(Paths.get(Backend.logPath()), StandardCharsets.UTF_8).stream()
                     .filter(line -> line.contains("GET /checkVersion")).count();
+        } catch (java.nio.file.NoSuchFileException e) {
+            // A log the backend has not written yet reads as no checks yet.
+            return 0;
         } catch (java.io.IOException e) {
-            // Counts 0 when the log cannot be read, so a missing log reads as no checks yet.
-            return 0;
+            // Any other read failure is reported with the path, rather than passing for "no checks"
+            // and ending in a bare timeout.
+            throw new java.io.UncheckedIOException("cannot read the backend log " + Backend.logPath(), e);
         }
     }
 
@@ -258,15 +281,20 @@
         home();
         // Waits for a new check request in the log and for the check's thread to finish, so a
         // missing dialog really means no update was offered.
-        assertTrue("check done", Screens.waitUntil(() -> versionChecks() > before && !checking()));
+        boolean done = Screens.waitUntil(() -> versionChecks() > before && !checking());
+        assertTrue("check done: " + (versionChecks() - before) + " new GET /checkVersion in the log, "
+                + (checking() ? "update thread still running" : "no update thread running"), done);
         Screens.settle(0);
         assertNull("no update offered for the same version", Screens.dialog());
 
         // One above this build's version code, so the backend reports a newer version and the
         // dialog shows 发现新版本 5.0.<code>.
         Backend.setVersion(BuildConfig.VERSION_CODE + 1);
+        long checked = versionChecks();
         home();
-        assertTrue("update offered", Screens.waitUntil(() -> Screens.dialog() != null));
+        boolean offered = Screens.waitUntil(() -> Screens.dialog() != null);
+        assertTrue("no update offered for version code " + (BuildConfig.VERSION_CODE + 1) + " over "
+                + BuildConfig.VERSION_CODE + " after " + (versionChecks() - checked) + " new checks", offered);
         java.util.List<String> texts = Screens.texts(Screens.dialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("发现新版本 5.0." + (BuildConfig.VERSION_CODE + 1)));
         assertTrue(texts.toString(), texts.contains("立即更新"));
@@ -277,11 +305,12 @@
         Utils.saveString("load", "confirm");
         MainActivity home = home();
         TextView marquee = home.findViewById(R.id.marqueeView);
-        assertTrue(Screens.waitUntil(() -> marquee.getText().length() > 0));
+        assertTrue("the news line stays empty", Screens.waitUntil(() -> marquee.getText().length() > 0));
         marquee.performClick();
         // Launches the Intent the news line produced, so the title and URL come from the home
         // screen's data.
-        WebViewActivity page = Screens.launch(WebViewActivity.class, Screens.next(home));
+        WebViewActivity page = Screens.launch(WebViewActivity.class,
+                assertStarted(Screens.next(home), WebViewActivity.class, "the news line"));
 
         assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("春季流感防治指南"));
         WebView web = page.findViewById(R.id.webView);
